The HttpClient always waits exactly five seconds to connect and five seconds to read, with no way to change it. Code that uses a client instance for slow endpoints or large responses needs to set a longer or shorter timeout per client.

Inside executeHttp the timeout is a local `int timeout = 5;`. It is multiplied by 1000 and passed to both setReadTimeout and setConnectTimeout. Every exchange therefore gets 5000 ms for each phase, whether it goes through the static helpers or through performGet, performPost, performMethod or performRequest on an instance. Slow asset downloads and error uploads share that one limit. A caller holding an instance has nothing to adjust.

I plan to move the value into a per-instance field, initialised from a named default of 5 seconds, with a public setter and a getter. executeHttp will read the field instead of the literal. I keep it per instance rather than making it a static setting. A static would silently change every other call in the process, including the ones made through get and post. The static helpers build a fresh client each time, so they keep the default and behave exactly as today. I keep the unit in seconds because the existing code and comment already think in seconds. The comment next to the local will be updated, since it currently states the fixed 5000 ms.

There are two edge cases. First, HttpURLConnection treats a timeout of 0 as infinite and throws on negative values. The setter therefore maps any value of zero or less back to the default instead of letting a caller hang forever or hit an IllegalArgumentException later inside executeHttp. Second, a very large value would overflow when multiplied by 1000, so the setter clamps to Integer.MAX_VALUE / 1000. A test should pin down three things: a fresh client reports 5; setting 0 or -3 reports 5; setting Integer.MAX_VALUE reports Integer.MAX_VALUE / 1000.

For a new HttpClient calling performGet, both timeouts are 5000 ms before and after the change. After calling the setter with 12 on that instance, the connection gets 12000 ms for connect and read, where today it would still get 5000 ms. Calls through HttpClient.get and HttpClient.post stay at 5000 ms.

@@ -73,6 +73,23 @@
 	}
 
 	private String charset = "UTF-8";
+
+	/**
+	 * Seconds applied to both connect and read timeouts of this client.
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 5;
+	private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+	/**
+	 * Values of zero or less fall back to the default, since zero would mean waiting forever.
+	 */
+	public void setTimeout(int seconds) {
+		timeoutSeconds = seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000) : DEFAULT_TIMEOUT_SECONDS;
+	}
+
+	public int getTimeout() {
+		return timeoutSeconds;
+	}
 
 	/**
 	 * Runs on the calling thread; exchange.response is null only when executeHttp rejects the
@@ -137,8 +154,8 @@
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			
-			// Seconds, applied as 5000 ms to both connect and read.
-			int timeout = 5;
+			// Seconds, applied in ms to both connect and read; 5000 ms unless changed by setTimeout.
+			int timeout = timeoutSeconds;
 
 			conn.setReadTimeout(timeout * 1000);
 			conn.setConnectTimeout(timeout * 1000);
